On the change-name screen, someone who has just typed their last name has to leave the keyboard and tap Save. Pressing Done on the keyboard in the last name field should save as well, but only while Save is enabled, so the form can be finished from the keyboard.

In `bindUiModel`, the only thing the last name field reacts to is a click, which goes to `lastNameInputClickedCallback`. Saving hangs on `binding.saveButton` alone: its enabled state comes from `uiModel.saveButtonEnabled`, and its click listener invokes `uiModel.saveButtonCallback`. Nothing in this binding code listens for an editor action, so finishing the form always takes a tap on the button.

I want Done to be another way of pressing Save, not a second save path. Calling `uiModel.saveButtonCallback` from the editor listener would also work, but it would repeat the button's call, and the two could drift apart. `performClick()` runs whatever listener the button currently has, so any step that follows a normal tap should follow Done too. It does not respect the enabled state, however, so I have to check `binding.saveButton.isEnabled` first. I also set the field's action to Done explicitly, because otherwise the key may turn into Next, depending on the layout. The field's other IME flags are kept by masking out only the action bits.

Take `actionId == EditorInfo.IME_ACTION_DONE` with `saveButtonEnabled = true`. At present the key triggers no save from here; with the listener, the button is clicked and `saveButtonCallback` is invoked. With `saveButtonEnabled = false`, the condition fails and nothing is saved, as now. The listener returns `false` in every case, so the platform's default handling of Done still closes the keyboard. Enter on a hardware keyboard normally arrives with `IME_NULL` as its action, so it does not match and keeps its current behaviour.

`bindUiModel` runs for each model, but setting the same action and replacing the listener again is harmless. A UI test should send Done to the last name field with Save enabled and expect exactly one `saveButtonCallback` call, then repeat it with Save disabled and expect none. The layout still has to be checked: the last name field is probably single-line, and a multi-line field could show Enter instead of Done. `UiModel` keeps its shape, so `ChangeNameCallback`, which constructs one, is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -198,6 +199,20 @@
             uiModel.lastNameInputClickedCallback?.invoke()
         }
 
+        // Done on the keyboard is a shortcut for Save. The action is set explicitly so that the
+        // key does not depend on which view comes next; the field's other IME flags are kept.
+        binding.lastNameInput.imeOptions =
+            (binding.lastNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.lastNameInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the enabled state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                binding.saveButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         binding.saveButton.isEnabled = uiModel.saveButtonEnabled
         binding.saveButton.setOnClickListener {
             uiModel.saveButtonCallback?.invoke(
